The tools grid always shows its cells in the same fixed order, so someone who uses only two or three tools has to hunt for them on every visit. Let the user long-press a tool to pin it. Pinned tools come first, in the order they were pinned, with a star before the label. Long-pressing a pinned tool unpins it and returns it to its usual place. The grid should scroll so that the tool just pressed stays in view. Pins must survive leaving the screen and restarting the app. Tapping a tool, and the order of unpinned tools, stay as they are.

The grid is driven by one list. As the header comment says, initViews copies the keys from AppConstants.getToolKeys into data, drops "numerical_capital" in one case, and hands the list to the adapter and the click handler. Nothing between that removal and the creation of the adapter reorders the keys. The user therefore always gets the order the app ships with, and the only gesture the adapter listens for is a tap, which calls openConverter(data[i]).

What is missing is a way for the user to influence that order. A long press suits this well, because the gesture is free on these cells and needs no extra button, menu or layout. The BGA adapter offers a long-click listener next to the click listener already in use, with the same three arguments and a Boolean result. Returning true from it marks the press as handled, so releasing the finger does not also open the tool.

I consider three other ways of ordering the grid. Sorting by how often a tool is opened needs no gesture, but cells would then move without the user asking, which defeats finding a tool by its position. Dragging cells freely gives more control, but it needs touch-handling code and a rule for where newly added tools belong in a custom order. Pinning is smaller and leaves the default order in charge of everything the user has not touched.

The central constraint is that a cell position indexes both the adapter's list and the activity's list. If the two ever differ, a tap opens the wrong tool. So I do not reorder only one of them. After each change I build a fresh list, assign it to data and pass that same list to setData. The click lambda reads the data property when the tap happens, so it sees the new list and not the one that existed when the listener was registered. fillData keeps reading its key from the list given to setData, as its comment already requires.

Unpinning has to bring a tool back to its usual place, and a list that has already been reordered no longer knows where that is. I therefore keep the default order in defaultKeys, taken from data after the "numerical_capital" removal, and derive the displayed order from it every time. The function pinnedFirst takes the pinned keys that occur in defaultKeys, then appends the remaining default keys in their own order. Because it always starts from defaultKeys, repeated pinning and unpinning cannot make the order drift.

Suppose the default order is compass, level, bmi, tax. Today a long press on bmi has no handler here, and the grid stays compass, level, bmi, tax. With pinning, that press gives bmi, compass, level, tax, and the bmi label gets a star in front. A following long press on tax gives bmi, tax, compass, level. Long-pressing bmi once more gives tax, compass, level, bmi, so bmi is again behind level, and it sits last only because tax is now pinned.

New pins go to the end of the pinned group and not to its start, so a tool that is already pinned does not shift when another one joins it. That makes the order of pinning part of what has to be saved. A string set in SharedPreferences would not keep it, so I store one string of keys joined with commas. A comma is safe as a separator, because fillData uses each key as a resource name and a resource name cannot contain one. Once the last pin is removed, the stored string has no content, and splitting it yields one blank entry. The loader filters blank entries out, so the result is no pins at all.

A saved pin may name a tool that the grid does not offer at the moment, as can happen with "numerical_capital", or with a key that a later release drops. Such a key must not appear as a cell, so pinnedFirst checks every pin against defaultKeys. I still leave it in pinnedKeys and write it back on the next save. If the tool is offered again, it returns to its pinned position without the user having to repeat the gesture.

The user also has to see which tools are pinned, since otherwise the second long press is a guess. I put a star before the label of a pinned cell. It needs no new drawable and no translation. An unpinned cell keeps the existing setText call with the string resource id, so its label does not change. One of the two branches runs on every bind, so a recycled cell cannot keep a star that belongs to another key.

When a tool near the bottom of the grid is pinned, its cell jumps to the front, which may be off screen. To the user this would look as if the cell had vanished. After handing over the new list, I scroll to the current position of the pressed key. The same call helps when unpinning sends a tool far down the grid.

The callers need no change: both HomeActivity and HomeActivityV2 only refer to the activity's class for the "assistants" entry. A test should pin down the orders from the example above, including the way back after unpinning. It should also check that tapping a cell after a reorder opens the tool shown in that cell, that pins and their order are still there when the activity is recreated, and that a pinned key which is not offered produces no cell yet remains saved.

@@ -1,14 +1,17 @@
 /*
  * Shows the tool keys as a three-column grid and opens the matching screen when a cell is tapped.
  * initViews copies AppConstants.getToolKeys into the mutable data list and drops
- * "numerical_capital" when ModuleState.isEnabled() is false. It then hands that same list to the
- * adapter and to the click handler, so a cell position indexes both. Each cell derives its label
+ * "numerical_capital" when ModuleState.isEnabled() is false. It then moves the pinned keys to the
+ * front and hands the resulting list to the adapter and to the click handlers, so a cell position
+ * indexes both. Long-pressing a cell pins or unpins its tool; the pins are kept in
+ * SharedPreferences, in the order in which they were made. Each cell derives its label
  * and icon from its key by resource name. initViews must run after super.onCreate, because
  * tv_title is only assigned when BaseActivity's onCreate inflates the layout and calls
  * initToolbar.
  */
 package com.galsato.unitconverter.ui
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.core.app.ActivityOptionsCompat
@@ -29,6 +32,16 @@
     lateinit var mRecyclerView: RecyclerView
     lateinit var mRecyclerContentAdapter: BGARecyclerViewAdapter<String>
     lateinit var data: MutableList<String>
+    // The tool keys in their default order. data holds the same keys with the pinned ones in front.
+    private lateinit var defaultKeys: List<String>
+    // May hold a key that is not offered at the moment; pinnedFirst leaves such a key out.
+    private lateinit var pinnedKeys: MutableList<String>
+
+    private companion object {
+        const val PINNED_PREFS_NAME = "assistants_pinned"
+        const val PREF_PINNED_KEYS = "pinned_keys"
+    }
+
     override val layoutId: Int
         get() = R.layout.activity_assistants
     /**
@@ -66,6 +79,37 @@
         ContextCompat.startActivity(this, intent, options.toBundle())
     }
 
+    private fun loadPinnedKeys(): MutableList<String> {
+        val stored = getSharedPreferences(PINNED_PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(PREF_PINNED_KEYS, null) ?: return mutableListOf()
+        return stored.split(",").filter { it.isNotEmpty() }.toMutableList()
+    }
+
+    /**
+     * Returns the offered pinned keys in the order they were pinned, followed by the other keys
+     * in their default order.
+     */
+    private fun pinnedFirst(): MutableList<String> {
+        val pinned = pinnedKeys.filter { it in defaultKeys }
+        return (pinned + defaultKeys.filter { it !in pinned }).toMutableList()
+    }
+
+    /**
+     * Pins the tool behind the tools pinned before it, or unpins it if it is pinned already.
+     * The new list goes to both data and the adapter, so that positions keep matching.
+     */
+    private fun togglePinned(toolKey: String) {
+        if (!pinnedKeys.remove(toolKey)) {
+            pinnedKeys.add(toolKey)
+        }
+        getSharedPreferences(PINNED_PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(PREF_PINNED_KEYS, pinnedKeys.joinToString(","))
+                .apply()
+        data = pinnedFirst()
+        mRecyclerContentAdapter.setData(data)
+        mRecyclerView.scrollToPosition(data.indexOf(toolKey))
+    }
+
     fun initViews() {
         tv_title.setText(R.string.asistants_modules);
         mRecyclerView = findViewById(R.id.recycler_view)
@@ -76,20 +120,32 @@
             data.remove("numerical_capital")
         }
 
+        defaultKeys = data.toList()
+        pinnedKeys = loadPinnedKeys()
+        data = pinnedFirst()
         mRecyclerContentAdapter = object : BGARecyclerViewAdapter<String>(mRecyclerView, R.layout.list_item_category) {
             // Reads the key from data rather than from the text argument; both come from the same
             // list passed to setData. For key "bmi" the label is the string resource named bmi and
-            // the icon is the mipmap named ic_bmi_p. getIdentifier returns 0 when no resource has
-            // that name.
+            // the icon is the mipmap named ic_bmi_p. A pinned key gets a star before its label.
+            // getIdentifier returns 0 when no resource has that name.
             override fun fillData(helper: BGAViewHolderHelper, i: Int, text: String) {
                 val r = data!![i]
                 logTag.e("res name:: $r")
-                helper.setText(R.id.tv_title, resources.getIdentifier(r, "string", packageName))
+                val titleId = resources.getIdentifier(r, "string", packageName)
+                if (r in pinnedKeys) {
+                    helper.setText(R.id.tv_title, "★ ${getString(titleId)}")
+                } else {
+                    helper.setText(R.id.tv_title, titleId)
+                }
                 helper.setImageResource(R.id.iv_category_icon, resources.getIdentifier("ic_${r}_p", "mipmap", mContext.packageName))
             }
         }
         mRecyclerContentAdapter.setOnRVItemClickListener { _, _, i ->
             openConverter(data[i])
+        }
+        mRecyclerContentAdapter.setOnRVItemLongClickListener { _, _, i ->
+            togglePinned(data[i])
+            true
         }
         mRecyclerContentAdapter.setData(data)
         mRecyclerView.adapter = mRecyclerContentAdapter.headerAndFooterAdapter
